The test for setting a passcode covers only one path: a refused confirmation followed by a matching pair. Several outcomes that matter just as much go unchecked. A matching pair on the first try, a first code with no confirmation yet, two refusals in a row, and a code entered right after a refusal are all untested. Any of them could store a passcode too early or show the wrong prompt without a failure. The wanted result is a set of separate cases, each with its own clean start and its full trace of screen callbacks asserted.

The one test method does everything itself. It starts the stand-in backend, builds a `PasscodeManager` over `SecurePreferences`, wraps it in a `ChangePasscodePresenterImpl` and puts the presenter into the "set" action. It then submits 1234 and 4321, asserts nothing is stored, submits 1234 twice, asserts something is stored, and finally compares the whole `shown` log against title, confirm prompt, error, confirm prompt, success. That one sequence is the only evidence of how the presenter handles the two-entry flow. It also only checks the trace at the very end, so a wrong callback after the first pair is reported together with everything that follows.

The gaps follow from that shape. Nothing checks that a matching pair with no earlier refusal goes straight from the confirm prompt to success. Nothing checks that a lone first code stores nothing and only asks for the confirmation. Nothing checks that the presenter recovers from a second refusal as well as from the first. And only the order of the closing trace rules out the presenter keeping the refused first code around, so that the next single entry of 1234 would be treated as a confirmation and stored.

Before adding cases I move the setup into a `@Before` method and turn `store` and `presenter` into fields. Every new case needs exactly the same start, and copying five lines of construction into each method would let them drift apart. JUnit builds a fresh instance of the class per test method. So `shown` and the anonymous `screen` are already fresh each time, and only the backend login and the two objects have to be rebuilt. The setup keeps `throws Exception`, as the original method had, since the login call may need it.

I also end the setup with `assertFalse(store.hasPasscode())`. `SecurePreferences.Companion.getInstance` is probably a process-wide singleton, and Robolectric may reuse the same sandbox for the methods of one class. If so, a passcode stored by one case could leak into the next. Asserting an empty store at the start makes such a leak fail loudly at its source, instead of as a confusing `hasPasscode` result in the middle of a later case. If the leak turns out to be real, the store will need clearing in setup, and that still has to be checked. For the existing test the check changes nothing. That test already required the store to be empty after the refused pair.

The existing test keeps all its checks. It gains one more in the middle: after 1234 and 4321 the log must be exactly title, confirm prompt, error. This pins down the refusal on its own before the second pair adds to the list. The closing assertion on the full five-entry trace stays as it is, and so does the comment about showError rather than showMismatch.

The new cases follow the pattern that the existing trace shows. `setAction` produces "title", a first code produces "confirm prompt", a differing confirmation produces "error", and a match produces "success". For 1234 then 1234 the log must be title, confirm prompt, success, with the store set. A lone 1234 must leave title, confirm prompt and an empty store. For 1234, 4321, 5678, 8765 there must be two "error" entries, each followed by a new confirm prompt only when another first code arrives. That gives title, confirm prompt, error, confirm prompt, error, and nothing stored.

The last case targets the "fresh pair" claim from the existing comment directly. After 1234 and 4321 are refused, a single 1234 must count as a new first code. Under the intended behaviour the log is title, confirm prompt, error, confirm prompt, and the store stays empty. If the presenter wrongly kept 1234 as the pending first code, the same input would instead end in "success" with `hasPasscode` true, and the case would catch it.

I keep asserting whole logs with `assertEquals` on `Arrays.asList`, as the file already does, rather than checking single entries. The order of prompts is part of what these cases should pin down. A missing or extra prompt anywhere should fail, not just a wrong final state. I use only `submitPasscode`, `setAction` and `hasPasscode`, because those are the calls the file already relies on. That keeps the cases honest about what they can observe.

The header comment at the top of the file describes only the two outcomes of the single test. I extend it to say that each case now starts from an empty store and what the added cases cover. The class Javadoc still holds as written. The only new import is `org.junit.Before`.

@@ -1,8 +1,10 @@
 /*
  * Runs ChangePasscodePresenterImpl in its "set" action against a real PasscodeManager backed by
  * SecurePreferences. It checks that a confirmation that differs stores nothing and that a matching
- * pair stores a passcode. The screen logs each callback as a short tag. The whole log is asserted
- * in order, so it also records which prompts the presenter showed and when.
+ * pair stores a passcode, whether it comes at once, after one refusal or after several. It also
+ * checks that a first code alone stores nothing and that a refused pair is forgotten. Each case
+ * starts from an empty store. The screen logs each callback as a short tag. The whole log is
+ * asserted in order, so it also records which prompts the presenter showed and when.
  */
 package com.norrarex.norrarex.passcode;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,19 +58,29 @@
         @Override public void hideLoading() { }
     };
 
+    private PasscodeManager store;
+    private ChangePasscodePresenterImpl presenter;
+
+    /** Each case starts logged in, with an empty store and a presenter in its "set" action. */
+    @Before
+    public void setUp() throws Exception {
+        TestBackend.startStandInAndLogin();
+        Context context = RuntimeEnvironment.getApplication();
+        store = new PasscodeManager(context, SecurePreferences.Companion.getInstance(context), new DeviceFingerprint(context));
+        presenter = new ChangePasscodePresenterImpl(Observable.never(), screen, store, null, new MessageBuilder(context));
+        presenter.setAction("set", 0);
+        assertFalse(store.hasPasscode());
+    }
+
     @Test
     public void aDifferentConfirmationIsRefusedAndTheSameCodeTwiceIsStored() throws Exception {
-        TestBackend.startStandInAndLogin();
-        Context context = RuntimeEnvironment.getApplication();
-        PasscodeManager store = new PasscodeManager(context, SecurePreferences.Companion.getInstance(context), new DeviceFingerprint(context));
-        ChangePasscodePresenterImpl presenter = new ChangePasscodePresenterImpl(Observable.never(), screen, store, null, new MessageBuilder(context));
-        presenter.setAction("set", 0);
 
         // The first submit is the new code and the second is its confirmation. Since 4321 differs
         // from 1234, hasPasscode stays false.
         presenter.submitPasscode("1234");
         presenter.submitPasscode("4321");
         assertFalse(store.hasPasscode());
+        assertEquals(Arrays.asList("title", "confirm prompt", "error"), shown);
 
         // After the refusal the presenter takes a fresh pair from the start. This time both
         // entries are 1234, so the code is stored.
@@ -79,4 +92,43 @@
         // never showMismatch, so "mismatch" must not appear.
         assertEquals(Arrays.asList("title", "confirm prompt", "error", "confirm prompt", "success"), shown);
     }
+
+    @Test
+    public void theSameCodeTwiceIsStoredAtOnce() throws Exception {
+        // With no refusal in between, the confirmation completes the pair and no error is shown.
+        presenter.submitPasscode("1234");
+        presenter.submitPasscode("1234");
+        assertTrue(store.hasPasscode());
+        assertEquals(Arrays.asList("title", "confirm prompt", "success"), shown);
+    }
+
+    @Test
+    public void theFirstCodeAloneStoresNothing() throws Exception {
+        // A new code without its confirmation only asks for the confirmation.
+        presenter.submitPasscode("1234");
+        assertFalse(store.hasPasscode());
+        assertEquals(Arrays.asList("title", "confirm prompt"), shown);
+    }
+
+    @Test
+    public void eachDifferentConfirmationIsRefusedOnItsOwn() throws Exception {
+        // Two refused pairs in a row: each ends in its own "error", and neither stores anything.
+        presenter.submitPasscode("1234");
+        presenter.submitPasscode("4321");
+        presenter.submitPasscode("5678");
+        presenter.submitPasscode("8765");
+        assertFalse(store.hasPasscode());
+        assertEquals(Arrays.asList("title", "confirm prompt", "error", "confirm prompt", "error"), shown);
+    }
+
+    @Test
+    public void aRefusedFirstCodeIsNotKeptAsTheNextFirstCode() throws Exception {
+        // After the refusal, 1234 alone is a new first code, not a confirmation of the old one,
+        // so it only brings the confirm prompt back and stores nothing.
+        presenter.submitPasscode("1234");
+        presenter.submitPasscode("4321");
+        presenter.submitPasscode("1234");
+        assertFalse(store.hasPasscode());
+        assertEquals(Arrays.asList("title", "confirm prompt", "error", "confirm prompt"), shown);
+    }
 }
